When the placeholder rewarded ad loses focus partway through its countdown, coming back makes the user sit through the whole wait again, and returning after the countdown has ended starts yet another one. Time already spent watching should count: the wait should carry on from where it was interrupted, and a completed countdown should not run again. Time spent away from the ad still must not count.

Today onPause cancels the timer and keeps no record of how far it got. onResume then builds a new AdCountDownTimer from countdownMillis, which is 10000, with a 1000 ms interval. Any interruption therefore throws away the time already watched. onResume also does not look at countdownFinished, so coming back to an ad whose countdown is done starts a further full run that serves no purpose. The CTA button is probably the most common way into both cases, since as far as I know it opens a store page on top of this activity.

CountDownTimer cannot be paused, so the activity has to remember the progress itself. I want to note the moment the timer starts, and on pause add the time since then to a running total. The next timer gets countdownMillis minus that total. I could lower countdownMillis directly, but it is a public field that holds the ad length, and other code may set it or read it as such, so a separate total is safer. I also prefer measuring in the activity to capturing ticks in AdCountDownTimer: ticks come only once per interval, so up to a second would be lost at each pause, and that class would have to change. SystemClock.elapsedRealtime is the right clock because it is monotonic and does not jump when the wall clock is changed.

Take a user who watches for 4000 ms, leaves for a minute and returns. The present lines start a timer of 10000 ms, so the total watching time becomes 14 seconds. With the running total at 4000, the new timer gets 6000 ms, and the minute away adds nothing because the clock is read only at resume and at pause. If the countdown has already finished before the user leaves, the present lines start another 10000 ms timer on return, while the new ones start none.

A pause can land just as the time runs out, before the finish callback is delivered. The total may then reach or pass 10000, so the remainder is clamped at 0; CountDownTimer finishes at once when started with a non-positive duration, which is what I want here. I also set timer to null after cancelling it on pause. Otherwise a later pause, after a resume that started no timer, would add time from an old start mark. The null check before cancelling already copes with that. The total lives in the instance only, so a newly created activity still begins with the full wait.

I still have to check that AdCountDownTimer sets countdownFinished when it ends, which it probably does, and that it does not alter countdownMillis on its ticks, since that would subtract the time twice. A test should pin down the 6000 ms remainder after 4000 ms in focus, the sum over two or more pauses, the clamp at 0, and that no timer starts on resume once countdownFinished is true.

@@ -1,6 +1,6 @@
 /*
- * Shows a full-screen placeholder rewarded ad with a countdown that starts on each resume and is
- * canceled on each pause. onCreate inflates the layout, registers a receiver that closes the
+ * Shows a full-screen placeholder rewarded ad with a countdown that runs while resumed and is
+ * held on each pause. onCreate inflates the layout, registers a receiver that closes the
  * activity on a broadcast, and reads the ad index from the intent, finishing at once if it is
  * absent. While countdownFinished is false, back presses are swallowed and the close button stays
  * in its layout state. On destroy, if an index was given, it broadcasts the outcome, then
@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,12 +36,21 @@
     }
 
     /**
-     * Passed to AdCountDownTimer from onResume together with a 1000 ms interval.
+     * Full length of the countdown. onResume passes what is left of it to AdCountDownTimer
+     * together with a 1000 ms interval.
      */
     public long countdownMillis = 10000; //ad display 10 sec
     /**
-     * Replaced on every resume and canceled on pause, so a stale countdown never keeps running
-     * once the activity loses focus.
+     * Time the ad has already been in focus with the countdown running, summed up on each pause.
+     */
+    private long countedMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current timer was started.
+     */
+    private long timerStartedAt = 0;
+    /**
+     * Created on resume while the countdown is unfinished, canceled and cleared on pause, so a
+     * stale countdown never keeps running once the activity loses focus.
      */
     public CountDownTimer timer = null;
     /**
@@ -208,6 +218,10 @@
         if (timer != null) {
             Logger.debug(StringDecoder.decode(-36555357672208L), StringDecoder.decode(-36654141920016L));
             timer.cancel();
+            timer = null;
+
+            // Keep the time watched so far, so the next resume continues from here.
+            countedMillis += SystemClock.elapsedRealtime() - timerStartedAt;
         }
     }
 
@@ -219,14 +233,18 @@
         // We start the countdown when this activity is in focus to the user.
         Logger.debug(StringDecoder.decode(-37998466683664L), StringDecoder.decode(-38097250931472L));
 
-        // Every resume restarts from the full countdownMillis, so time already counted before a
-        // pause is lost.
+        // Time already counted before a pause is taken off, and a finished countdown is not
+        // started again.
         if (timer != null) {
             timer.cancel();
         }
 
-        timer = new AdCountDownTimer(this, countdownMillis,1000);
-        timer.start();
+        if (!countdownFinished) {
+            long remainingMillis = Math.max(0, countdownMillis - countedMillis);
+            timer = new AdCountDownTimer(this, remainingMillis,1000);
+            timerStartedAt = SystemClock.elapsedRealtime();
+            timer.start();
+        }
         // Records the fake ad type in the shared manager each time this activity regains focus.
         AdMobManager.getInstance(this.getApplicationContext()).currentAdType = AdMobManager.AdType.FakeAd.type;
     }
